When the launch screen asks for its runtime permissions and the user declines even one of them, the app goes straight to the settings tip screen. This happens even when the system would still let the app ask again. A single accidental "deny" on a small watch screen is enough to send the user off to system settings to fix it by hand. When a declined permission can still be requested, the launch screen should show the permission dialog one more time. Only a second refusal, or a permanent one, should lead to the settings tip. The other paths stay as they are.

Today `initViews` requests the required permissions with request code 1 when `AppContextHolder.isPermissionGranted()` is false. `onRequestPermissionsResult` then checks each returned permission through `PackageManager.checkPermission`. The first one that is not granted sets `allGranted` to false and breaks the loop. Any outcome other than all granted starts `SettingTipActivity` and finishes. The handler never asks whether the denial was final, so every decline is treated like "don't ask again".

The platform already tells us this. `shouldShowRequestPermissionRationale` returns true for a permission the user declined but may still be asked for. It returns false when the permission was never requested or can no longer be asked for. The activity inherits that method, so I need nothing new to import or call. The check only makes sense for a permission that is actually denied. So I will remember which permission tripped the loop in a local `deniedPermission` next to `allGranted`, and set it just before the `break`.

I could simply re-request whenever `allGranted` is false, but that has two problems. A comment in `onRequestPermissionsResult` promises that a missing context or a missing `PackageManager` sends the user to the settings tip. In both cases `deniedPermission` stays null, and I want those paths to keep going to the settings tip. A bare re-request would also loop for as long as the user keeps declining, and a permanently denied permission would produce an endless series of silent, empty dialogs. So the re-ask needs two conditions: a concrete denied permission that the system still allows asking for, and a cap on the number of dialogs.

For the cap I keep an instance counter, `permissionRequestCount`. A small helper, `requestRequiredPermissions`, increments it and then calls `PermissionCompat.requestPermissions(this, permissions, 1)`. Both the first request in `initViews` and the repeat go through that helper, so the count cannot drift. A constant `MAX_PERMISSION_REQUESTS` of 2 means the first dialog plus one repeat. `shouldAskAgain` returns false for an empty permission name or a count at the cap, and otherwise defers to `shouldShowRequestPermissionRationale`. The repeat reuses the same request code 1, so its answer lands in the same branch and goes through the same checks again.

For the repeat I pass along the `permissions` array that the callback received. That array is non-null and non-empty whenever `deniedPermission` is set, because `deniedPermission` is only assigned inside the loop, which runs only under `permissions != null && permissions.length > 0`. The branch for any other request code still goes straight to the settings tip, and the all-granted path still goes through `navigateToNextPage`. The header comment says "otherwise it opens SettingTipActivity", which would now be incomplete, so I will reword it to mention the single repeat.

Take the required list { CAMERA } and a user who taps deny once without choosing "don't ask again". Today `allGranted` becomes false and `SettingTipActivity` opens at once. With the new lines `permissionRequestCount` is 1, which is below 2, and the rationale check returns true. So the dialog appears again and the count becomes 2. If the user grants it, `navigateToNextPage` runs. If the user declines again, the count of 2 reaches the cap and `SettingTipActivity` opens, just as before.

If CAMERA was permanently denied on the first answer, the rationale check returns false and the settings tip opens right away, which matches today's behaviour. The counter lives on the activity instance, so a recreation of the screen resets it. That can allow one more repeat, which seems harmless. The empty-list case in `initViews` is left alone on purpose: no dialog is shown there, so nothing can be repeated.

A Robolectric test should pin down three things. A first denial with rationale available leads to a second request and no started activity. A second denial leads to `SettingTipActivity`. A denial without rationale goes straight to `SettingTipActivity`. A fourth case should cover request codes other than 1, which must still open the settings tip immediately. Existing tests that build the activity through setup should probably be unaffected, since the granted path does not change.

@@ -2,7 +2,8 @@
  * Launch screen that checks runtime permissions and then sends the user to the first unfinished
  * setup step. If permissions are missing, it requests them with request code 1, and
  * onRequestPermissionsResult checks them again through PackageManager. If they are all granted it
- * continues; otherwise it opens SettingTipActivity. navigateToNextPage walks a fixed order:
+ * continues. If one was declined but the system still allows asking for it, the request is
+ * repeated once; otherwise it opens SettingTipActivity. navigateToNextPage walks a fixed order:
  * network statement, then agreement, then a stored token, which decides between LoginActivity and
  * MainActivity. Every path that leaves this screen finishes it.
  */
@@ -27,6 +28,25 @@
 
     public View rootView;
 
+    // At most this many permission dialogs are shown before the user is sent to the settings tip.
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+
+    private int permissionRequestCount;
+
+    private void requestRequiredPermissions(String[] permissions) {
+        permissionRequestCount++;
+        PermissionCompat.requestPermissions(this, permissions, 1);
+    }
+
+    // A permission declined without "don't ask again" may still be requested from this screen.
+    private boolean shouldAskAgain(String deniedPermission) {
+        if (TextUtils.isEmpty(deniedPermission)
+                || permissionRequestCount >= MAX_PERMISSION_REQUESTS) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(deniedPermission);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -44,7 +64,7 @@
             // With a null or empty permission list no request is made, and the screen stays open
             // with nothing scheduled.
             if (permissions != null && permissions.length > 0) {
-                PermissionCompat.requestPermissions(this, permissions, 1);
+                requestRequiredPermissions(permissions);
             }
         } else {
             // The window background is set only on the granted path, just before leaving.
@@ -63,6 +83,7 @@
         if (requestCode == 1) {
             // 检查所请求的权限是否都已授予
             boolean allGranted = true;
+            String deniedPermission = null;
             Context context = AppContextHolder.context;
             // Without an application context, or without a PackageManager, nothing can be checked,
             // so the user is sent to SettingTipActivity.
@@ -83,6 +104,7 @@
                         Logger.debug("PermissionUtil", permission + " isGranted:" + isGranted);
                         if (!isGranted) {
                             allGranted = false;
+                            deniedPermission = permission;
                             break;
                         }
                     }
@@ -90,6 +112,11 @@
             }
             if (allGranted) {
                 navigateToNextPage(this);
+            } else if (shouldAskAgain(deniedPermission)) {
+                // The user declined without "don't ask again", so the dialog is shown once more.
+                Logger.debug("LaunchActivity",
+                        "request permissions again, denied : " + deniedPermission);
+                requestRequiredPermissions(permissions);
             } else {
                 Intent settingIntent = new Intent(this, SettingTipActivity.class);
                 startActivity(settingIntent);
